The picture carousel turns its pages by itself every few seconds, but nothing on screen shows how many pictures there are or which one is showing. On the house and property detail screens a viewer cannot tell whether the slideshow has looped back to the start or how many pictures remain. I want a row of small dots along the bottom edge of the carousel, one per picture, with the current picture's dot highlighted. It should follow both the automatic turns and manual swipes, and it should not appear when there is only one picture.

Today initUI clears the frame, builds one ImageView per non-null URL and adds a single ViewPager that fills the whole frame. Nothing else is drawn. slideTask advances the pager by one page modulo imageViews.size() and reschedules itself, and the user can also swipe. Neither kind of turn produces any visible feedback apart from the picture itself changing. Both detail screens call setImageUrls, initUI and startPlay in that order and do nothing else with the view, so they can only get an indicator if the view draws one itself.

The indicator belongs in this class. The class already owns the page count, which is imageViews.size() after null URLs are skipped, and it owns the pager whose position the indicator has to mirror. If each screen added its own dots to its layout, both would have to repeat the null-skipping logic to get the right count, and both would have to reach into the private viewPager to follow the selection. A horizontal LinearLayout added to this FrameLayout on top of the pager, with bottom and horizontal-center gravity, keeps everything inside the view. The public calls and their order stay the same.

I could draw the dots in onDraw or dispatchDraw with a Paint. That would mean invalidating on every page change and working out the positions by hand. Small child Views backed by GradientDrawable ovals are simpler. Coloring one is a single setColor call, and the LinearLayout handles spacing through margins. GradientDrawable is part of the platform, so no drawable resources or new libraries are needed. That matters because this view builds all of its children in code and uses no XML of its own.

The dots need to follow the pager, whatever moved it. ViewPager reports selection changes through an OnPageChangeListener, and setCurrentItem calls onPageSelected whenever the item actually changes. So one listener registered in initUI covers the automatic turns from slideTask and the user's swipes. I will extend SimpleOnPageChangeListener so that only onPageSelected has to be overridden. The two scroll callbacks stay empty. I use addOnPageChangeListener rather than the older setter. The callers use findViewById without a cast, which implies a recent platform and support library, so the add method is almost certainly available.

The size of the dots and the gap between them should not depend on screen density. I will keep them as dp constants next to INTERVAL: six for the dot diameter, four for the margin on each side of a dot, and eight for the gap above the bottom edge. A small helper converts dp to pixels with getResources().getDisplayMetrics().density, rounded with Math.round. The selected dot is opaque white and the others are half-transparent white, 0x80FFFFFF. White reads well on top of photos, which is all this carousel ever shows.

A second initUI call already replaces the old pager instead of stacking a new one: removeAllViews empties the frame and imageViews.clear resets the picture list. The dot row is a child of the frame, so removeAllViews also removes it. The list of dot views that updateDots walks is a field, though, and it has to be cleared too, or a second call would recolor dots that are no longer attached and add new ones after them. So initUI clears three things now, and the comment that says "Clearing both" has to say so.

Take a single picture, or none. startPlay never schedules slideTask because imageViews.size() is not greater than 1, and the user cannot swipe anywhere. A lone dot would carry no information, so the row is only built when imageViews.size() > 1, the same threshold startPlay uses. In that case dotViews stays empty. updateDots then loops zero times, so the listener, which is still registered, is harmless. With zero pictures the pager has a count of 0 and no page is ever selected, so nothing changes from today.

A concrete case: setImageUrls is called with three non-null URLs. Today the frame holds one child, the pager, and nothing marks the position. With the change the frame holds the pager and a dot row of three children. Right after initUI, updateDots(viewPager.getCurrentItem()) colors dot 0 white and dots 1 and 2 translucent. After two intervals slideTask has moved to page 2 and dot 2 is white. On the next tick (2 + 1) % 3 is 0, setCurrentItem(0) fires onPageSelected(0), and the highlight jumps back to the first dot. That jump is exactly the wrap-around the viewer cannot see today.

A second case is an array like { "a", null, "b" }. The null is skipped and imageViews ends up with two views, so the row has two dots, not three. The indicator is built from imageViews, not from the imageUrls array, which keeps it consistent with the pager's getCount. If I took the count from the array length, the third dot would never light up.

The first updateDots call reads viewPager.getCurrentItem() instead of assuming 0. A freshly created pager is at 0, so the result is the same, but if the setup order ever changes the initial highlight will still match the real page. updateDots casts each dot's background back to GradientDrawable. That is safe because createDot is the only place that sets a dot's background.

Nothing a caller relies on changes. The method names, the signatures, the INTERVAL timing, the null-skipping rule and the detach behaviour all stay as they are. The one visible difference is the dot row drawn over the bottom of the pictures when there are at least two. I will also extend the header comment at the top of the file with one sentence about the dots, so the summary still describes everything the view shows.

A test should check four things. First, after initUI with three URLs the view has two children and the second has three children, and with one URL or only null URLs the view has a single child. Second, after setCurrentItem(2) the third dot carries the selected color and the others the translucent one. Third, after a wrap from 2 back to 0 the first dot is selected again. Fourth, calling initUI twice leaves exactly one dot row, with a dot count matching the second set of URLs.

@@ -2,19 +2,23 @@
  * Call setImageUrls, then initUI, which builds one ImageView per non-null URL (filled by Picasso)
  * and a ViewPager that serves those views. startPlay then runs slideTask on a main-thread Handler,
  * and the task moves one page forward and schedules itself again. initUI must run before
- * startPlay, because slideTask uses viewPager.
+ * startPlay, because slideTask uses viewPager. With two or more pictures, a row of dots along the
+ * bottom edge marks the current page and follows both automatic turns and swipes.
  */
 package com.misavo.jatxapp.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,8 +35,19 @@
      */
     private static final int INTERVAL = 4000;
 
+    /**
+     * Size of the page indicator dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 8;
+
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private String[] imageUrls = new String[0];
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    private List<View> dotViews = new ArrayList<View>();
     private ViewPager viewPager;
     private Handler handler = new Handler();
 
@@ -59,10 +74,11 @@
     }
 
     public void initUI(Context context) {
-        // Clearing both makes a second initUI call replace the old pager instead of stacking a new
-        // one on top.
+        // Clearing all three makes a second initUI call replace the old pager and dots instead of
+        // stacking new ones on top.
         removeAllViews();
         imageViews.clear();
+        dotViews.clear();
         for (String url : imageUrls) {
             if (url == null) {
                 // Null URLs are skipped, so the page count can be lower than the array length.
@@ -99,6 +115,53 @@
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (imageViews.size() > 1) {
+            // A single picture never turns, so it gets no indicator.
+            LinearLayout dotLayout = new LinearLayout(context);
+            dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < imageViews.size(); i++) {
+                View dot = createDot(context);
+                dotViews.add(dot);
+                dotLayout.addView(dot);
+            }
+            LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+            addView(dotLayout, dotParams);
+            updateDots(viewPager.getCurrentItem());
+        }
+        // Fires for both slideTask turns and user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
+    }
+
+    private View createDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackground(shape);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotViews.get(i).getBackground();
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void startPlay() {
